Starting and stopping a recording can get out of step with the recording task. If the task ends on its own before stopRecord is called, stopping does nothing: the service keeps reporting that it is recording, and a discarded file is never deleted or handed to media scanning. If startRecord fails after creating the empty file, that empty file stays on disk and later starts may be refused. A stop must always close the session that a successful start opened. A failed start must leave no file and no stuck state behind.

Two calls share the state of a recording session: startRecord and stopRecord. startRecord picks a free file name, creates the empty file, runs the task on it and writes the full path into the path field. stopRecord reads path back to decide which file to keep or delete and scan. The trouble is that stopRecord only acts when the task is RUNNING and not cancelled. That ties finishing the session to the task's status rather than to whether a session is actually open.

A RecordWaveTask can end without anyone calling stopRecord, for example when its worker gives up. It then reaches FINISHED. Suppose path is ".../DotMini/Record/240315_rec.mp3", the task has ended by itself, and the controller calls stopRecord(false). The guard fails because the status is FINISHED. setRecordStatus(false) never runs, so getRecordStatus keeps returning true, and the file the user chose to discard stays on disk unscanned. With stopRecord(true) the kept file is never passed to MediaScanning either.

The failure path in startRecord has its own problem. path is overwritten step by step, first with "", then the directory, then the chosen file. If createNewFile succeeds and execute then throws, the catch only logs. The empty file stays in the Record directory. Because AsyncTask moves its status to RUNNING before it hands work to the executor, the next startRecord hits the RUNNING case and returns, so no recording can start on this task again.

I want path to mean exactly one thing: the file of the session that is open right now. It should be empty whenever no session is open. In startRecord I build the directory and file name in locals, dirPath and recordPath, and assign path only after execute has returned. setRecordStatus(true) follows. A start that throws therefore never opens a session. I still reset path to "" at the top, as the code does today. Because every start reaching that reset passed the switch, any earlier session has either been stopped or is finished by the switch first.

In the catch I undo what the failed start did. If createNewFile returned true, the file is ours and I delete it again. I track that with a local isCreated. If createNewFile returned false because the name appeared between the exists loop and the call, the file is not ours and stays. If the task is no longer PENDING, execute got far enough to consume it, so I replace it with a fresh RecordWaveTask and the next start can run. When createNewFile itself throws, the task is still PENDING and is kept as it is. That matches what the switch would do with it anyway.

stopRecord then checks for an open session, meaning path is not empty, instead of a running task. Inside, it cancels the task only if the task is still running and not cancelled. It then always sets the status to false, deletes the file when isSave is false, and passes it to MediaScanning. Right after reading path into saveFile, and before the delete and the scan, it clears path. Clearing path is what now makes a second stop call a no-op, the job the isCancelled check used to do. A stop before any start also does nothing, because path begins as "". In the earlier example, stopRecord(false) now skips the cancel, sets the status to false, empties path, deletes 240315_rec.mp3 and scans it. A repeated stopRecord(false) finds path empty and returns.

The FINISHED case in startRecord needs one addition. If the task ended by itself and nobody stopped it, path still names that session's file. A new start would silently drop it. Before replacing the task there, I call stopRecord(true) when path is not empty. The file is kept, because keeping is the safe default when the user never decided. It is also scanned, and the status is reset before the new session sets it again. If the task ended because stopRecord cancelled it, path is already empty, so nothing extra happens. The PENDING case cannot hold an open session, since path is set only after a successful execute. The RUNNING case still returns, leaving path on the file the running task writes, as its comment says.

I considered a different fix for the stuck status: have getRecordStatus derive its answer from the task's status. That would change what the controller reads in ways other code may not expect. It would also do nothing for the file, which still needs deleting or scanning. It is better to make stopRecord reliably finish the session and leave isRecording as a stored value.

I also considered letting startRecord replace a task that is RUNNING but already cancelled, so a quick restart after a stop is not ignored. I leave it out. The cancelled worker may still be finishing its file. With isSave false that file is deleted, so its name is free again, and a new session could pick the same name while the old worker still writes. Keeping the RUNNING return avoids that collision. This change is about closing sessions, not about overlapping them.

Other edge cases follow from this. If mkdirs fails, createNewFile throws, isCreated stays false, nothing is deleted, the task stays PENDING, and path stays "". If onDestroy has nulled the task while path is set, stopRecord still throws inside its try and logs, as before. When a running task is stopped normally, the behaviour is unchanged: cancel(false), status false, delete if not saving, then scan. The only addition is that path is emptied.

Comments need to match. The class header says stopRecord cancels the task and that path links the two calls, so I say it cancels only a task that still runs and that path is empty while nothing is open. The field comment on path, the comment in stopRecord about ignoring a second stop, and the one above setRecordStatus(true) get the same treatment.

A test through the bound service should cover several cases. A task that reaches FINISHED on its own, followed by stopRecord(false), must leave getRecordStatus false and no file. A second stopRecord must change nothing. A start after a self-ended session must keep the earlier file and create the next free name, such as 240315_rec-1.mp3 when 240315_rec.mp3 exists. And a start whose execute throws must leave no empty file in the Record directory while still allowing the next start to run.

@@ -1,8 +1,9 @@
 /*
  * Records into a new file under the external storage root using a RecordWaveTask, and serves bound
  * clients through LocalBinder. startRecord picks a free date-based file name, creates the empty
- * file and runs the task on it. stopRecord cancels that task and keeps or deletes the file. The
- * path field links these two calls. isRecording and the total time are values that clients set and
+ * file and runs the task on it. stopRecord cancels that task if it still runs and keeps or deletes
+ * the file. The path field links these two calls and is empty while no recording is open.
+ * isRecording and the total time are values that clients set and
  * read through the controller.
  */
 package com.project.sejong.expert.service;
@@ -33,7 +34,8 @@
     private boolean isRecording = false;
     private int recording_total_time = 0;
     /**
-     * path holds the full path of the file being written between startRecord and stopRecord.
+     * path holds the full path of the file of the open recording, from a successful startRecord
+     * until stopRecord finishes it. It is empty while no recording is open.
      */
     private String path = "", fileName = "";
 
@@ -71,6 +73,11 @@
         // stays the file that task writes.
         switch (recordTask.getStatus()) {
             case FINISHED:
+                // A recording whose task ended on its own and was never stopped is finished first,
+                // keeping its file, before the new one opens.
+                if (!path.isEmpty()) {
+                    stopRecord(true);
+                }
                 recordTask = new RecordWaveTask(this);
                 break;
             case PENDING:
@@ -82,10 +89,12 @@
                 return;
         }
 
+        // path is only set once the task runs on the new file, so a failed start opens nothing
+        // for stopRecord to finish.
         path = "";
         String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
-        path = sd + "/DotMini/Record/";
-        File myFile = new File(path);
+        String dirPath = sd + "/DotMini/Record/";
+        File myFile = new File(dirPath);
 
         // 해당 경로의 디렉토리가 존재치 않으면 디렉토리부터 생성
         if (!myFile.exists()) {
@@ -98,8 +107,11 @@
         SimpleDateFormat date = new SimpleDateFormat("yyMMdd");
         fileName = date.format(today) + "_rec";
 
+        String recordPath = "";
+        boolean isCreated = false;
+
         try {
-            myFile = new File(path + fileName + ".mp3");
+            myFile = new File(dirPath + fileName + ".mp3");
 
             // If the base name and -1 both exist, the loop tries -1 (fileCount becomes 2), then -2
             // (fileCount becomes 3), and stops at the free -2. fileCount - 1 then gives 2.
@@ -111,37 +123,53 @@
                 if (!isExisted) {
                     isExisted = true;
                 }
-                myFile = new File(path + fileName + "-" + (fileCount++) + ".mp3");
+                myFile = new File(dirPath + fileName + "-" + (fileCount++) + ".mp3");
             }
 
             if (isExisted) {
-                path = path + fileName + "-" + (fileCount - 1) + ".mp3";
+                recordPath = dirPath + fileName + "-" + (fileCount - 1) + ".mp3";
             } else {
-                path = path + fileName + ".mp3";
-            }
-
-            myFile = new File(path);
+                recordPath = dirPath + fileName + ".mp3";
+            }
+
+            myFile = new File(recordPath);
             // The empty file exists before the task starts, so stopRecord always has a file to
             // delete or scan.
-            myFile.createNewFile();
+            isCreated = myFile.createNewFile();
 
             recordTask.execute(myFile);
-            // The service is marked as recording only when execute did not throw.
+            // The recording is opened, and the service marked as recording, only when execute did
+            // not throw.
+            path = recordPath;
             setRecordStatus(true);
         } catch (Exception e) {
             Log.e("ERROR", e.getMessage() + "");
+
+            // A start that failed after making the empty file removes it again, and a task that
+            // execute already moved out of PENDING is replaced so the next start can run.
+            if (isCreated) {
+                new File(recordPath).delete();
+            }
+            if (recordTask.getStatus() != AsyncTask.Status.PENDING) {
+                recordTask = new RecordWaveTask(this);
+            }
         }
     }
 
     public void stopRecord(boolean isSave) {
         try {
-            // Only a running task that is not yet cancelled is stopped, so a second stop call is
-            // ignored. cancel(false) does not interrupt the worker; the task itself must notice
-            // the cancellation.
-            if (!recordTask.isCancelled() && recordTask.getStatus() == AsyncTask.Status.RUNNING) {
-                recordTask.cancel(false);
+            // Only an open recording is finished, and path is cleared at the end, so a second stop
+            // call is ignored. A task that still runs is cancelled; cancel(false) does not
+            // interrupt the worker, the task itself must notice the cancellation. A task that has
+            // already ended on its own has nothing to cancel, but its file is still kept or
+            // deleted and the service stops reporting that it records.
+            if (!path.isEmpty()) {
+                if (!recordTask.isCancelled() && recordTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    recordTask.cancel(false);
+                }
                 setRecordStatus(false);
                 File saveFile = new File(path);
+                path = "";
 
                 // With isSave false the file is deleted before it is handed to MediaScanning.
                 if(!isSave) {
